The push message key constants define the field names used in a push payload, but nothing tells callers which names are taken. A caller that merges user-supplied custom data into a message has no way to check whether a key such as "title" or "messageID" would overwrite one of the protocol's own fields. Without that check, each caller has to keep its own list, which drifts out of date as keys are added. Callers need a single, authoritative way to ask whether a name is reserved and to drop reserved names from a map of custom extras.

Right now the class is only a list of `public static final String` fields, running from `COMMAND` to `MSG_COMMAND`. Each field names one field of a push payload: "command", "code", "content", "title", "messageID", "statistics_extra", "msg_command" and so on. The class knows every name the protocol uses. Yet it offers no way to treat those names as a group. A caller can compare a string against one constant at a time, and that is all.

This becomes a problem wherever custom data meets protocol data. `PARAMS`, `DATA_EXTRA` and `STATISTICS_EXTRA` suggest that messages carry free-form extras next to the fixed fields. If an extras map holding "title" or "taskID" gets flattened into the message, it silently replaces the real value. Callers probably guard against this today with hand-written lists, or do not guard at all. Either way, the knowledge of which names are reserved lives outside the one class that owns those names.

I want the class to publish the set of reserved names and answer two questions: is this name reserved, and what is left of an extras map once the reserved names are removed. Both belong here, because this is the one place that has to change whenever a key is added.

For the set I use an unmodifiable `Set<String>` built from `Arrays.asList` over all thirty constants, wrapped in `Collections.unmodifiableSet`. That keeps callers from adding to it or removing from it. I list the constants by name rather than as string literals, so the set cannot drift from the fields' values. I considered filling the set by reflection over the declared fields. It would catch new constants automatically, but it pulls reflection into a plain constants class and would also pick up the new set field itself. An explicit list is clearer. The cost is that it has to be kept in step with the fields, so I add a comment that says so.

The set has to come after every constant it references. A simple-name reference in a static field initializer to a field declared later in the text is a compile-time error. So the new code goes at the end of the class, right after `MSG_COMMAND`. The class Javadoc currently says only "Push Message Key Constants". I extend it to mention the reserved-key helpers so a reader knows they exist.

`isReservedKey(String)` returns `RESERVED_KEYS.contains(key)`. `HashSet.contains(null)` returns false, so a null key counts as not reserved without a separate check. The match is exact and case-sensitive. That matters for `DISTINCT_BY_CONTENT`, whose value is "distinctBycontent" with a lowercase c. `isReservedKey("distinctBycontent")` is true, while `isReservedKey("distinctByContent")` is false. That is correct: the protocol only collides on the exact string, and I do not touch the existing value because a server may depend on it.

`stripReservedKeys(Map<String, String>)` returns a new `LinkedHashMap` holding only the entries whose keys are not reserved. Using `LinkedHashMap` keeps the caller's iteration order, which matters if the result is serialised and compared. It never changes the map passed in. A null argument gives an empty map, so callers can pass an optional extras map without checking it first. I keep the value type as `String` because that is what the key constants pair with in the most likely usage. A generic signature would be possible, but nothing here calls for one yet.

Take an extras map of {"title"="Sale", "orderId"="42", "messageID"="abc"}. Under the present class, a caller would find nothing that tells it "title" and "messageID" clash. Merging that map would overwrite both protocol fields. With the new method, `stripReservedKeys` on that map returns {"orderId"="42"}. `isReservedKey("orderId")` is false and `isReservedKey("messageID")` is true. An empty map or null gives an empty map.

No existing constant changes name or value, so every current reference still compiles and reads the same string. The new imports are all from `java.util`. Nothing outside the standard library is involved.

A test should check three things. First, every public constant in the class is contained in `RESERVED_KEYS`; a reflection-based test can enforce this, which guards the manual list against drift. Second, the set rejects modification with `UnsupportedOperationException`. Third, `stripReservedKeys` keeps non-reserved entries in their original order, removes reserved ones, leaves the input map unchanged, and returns an empty map for null. A case-sensitivity check around "distinctBycontent" is also worth adding so that nobody "fixes" the casing by accident.

@@ -1,7 +1,17 @@
 package app.push.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Push Message Key Constants
+ * <p>
+ * Besides the individual keys, this class exposes the full set of reserved
+ * keys so that custom extras can be checked against the protocol's own fields.
  */
 public class PushMessageKeys {
     /**
@@ -154,4 +164,48 @@
      */
     public static final String MSG_COMMAND = "msg_command";
 
+    /**
+     * All keys reserved by the push message protocol.
+     * Keep this list in sync with the constants declared above.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMAND, CODE, CONTENT, TYPE, REGISTER_ID,
+            APP_ID, APP_KEY, APP_SECRET, BALANCE_TIME, PARAMS,
+            TIME_RANGES, RULE, DISTINCT_BY_CONTENT, START_DATE, MINI_PROGRAM_PKG,
+            END_DATE, MESSAGE, FORCED_DELIVERY, TITLE, DESCRIPTION,
+            MESSAGE_ID, TASK_ID, GLOBAL_ID, NOTIFY_ID, EVENT_ID,
+            STATISTICS_EXTRA, DATA_EXTRA, APP_PACKAGE, SDK_VERSION, MSG_COMMAND
+    )));
+
+    /**
+     * Check whether a key is reserved by the push message protocol.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key matches one of the reserved keys exactly
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Return a copy of the given extras without any reserved keys.
+     * The iteration order of the remaining entries is preserved and
+     * the given map is left unchanged.
+     *
+     * @param extras custom extras, may be null
+     * @return a new map holding only the non-reserved entries
+     */
+    public static Map<String, String> stripReservedKeys(Map<String, String> extras) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (extras == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
